A Float32 value can be given a display resolution of 16, 24 or 32 bits, but the setting changes nothing about how the value is shown. A tag set up for 16-bit display still prints all the digits of the full 32-bit float. Users therefore see precision that the narrower format cannot hold. The formatted text should show the value as it reads at the chosen resolution: rounded to IEEE half precision at 16 bits, rounded to a 24-bit float at 24 bits, and shown with a digit count to match. This applies to both formatting paths. The stored value, its bit pattern and its bytes must stay at full precision.

Today the class keeps `displayResolution` in a field that defaults to 32. The constructors normalize it, it is exposed through `getDisplayResolution` and the three `is…BitDisplayResolution` tests, and `maxFormattedStringWidth` returns it. Neither formatter reads it. `toFormattedString(DisplayFormat)` always runs `String.format("%8g", getValue())` and then strips trailing mantissa zeros with the regular expression. `toFormattedString()` either takes the plain BigDecimal path when scientific notation is disabled or falls through to the first method. The result is that a value built as `new AdcFloat32(0.0f, 16)`, as the tag utilities do, prints exactly like a 32-bit one.

The file's own header describes the class as a Float with a display resolution. The field comment says the number "can be displayed in 16, 24, or 32 bits". The missing piece is the display itself, so the work belongs in this class and not in the callers.

I need to settle what 16 and 24 bits mean as number formats. For 16 bits the natural reading is IEEE 754 binary16: a sign bit, 5 exponent bits and 10 mantissa bits, with subnormals down to 2^-24 and a largest finite value of 65504. For 24 bits I take the float32 layout cut down to its top 24 bits. It keeps the sign, the full 8-bit exponent and the top 15 mantissa bits. This choice reuses the float32 exponent, so rounding is only a matter of dropping the low 8 bits of the raw pattern with round-to-nearest, ties to even. Both conversions round to nearest with ties to even, as an IEEE conversion would.

I add one public method, `toDisplayFloat`, that returns the stored value rounded to the current resolution and leaves the field alone. I give it a non-getter name on purpose. `getValue` and `getDisplayResolution` carry `@XmlElement`, and I do not want a new bean property to appear in the marshalled form. Saved data keeps its shape. Both formatters go through this method, so the two paths cannot drift apart. The tests use `is16BitDisplayResolution` and `is24BitDisplayResolution`, and anything else falls back to 32. That matters because `setDisplayResolution` stores whatever it is given, and an odd value such as 8 should behave like 32, the same way `normalizeResolution` treats it.

The 24-bit rounding works on the raw int. I add `half - 1 + lsb` to the pattern, where `half` is 0x80 and `lsb` is the lowest kept bit, and then shift right and back left by 8. That carries exactly when the dropped part is above the halfway point, or at it with an odd kept bit. A carry out of the mantissa runs into the exponent, which is the correct result. At the very top, 0x7F7FFFFF plus 0x80 shifts down to 0x7F800000, which is infinity, and nothing reaches the sign bit. I use the unsigned shift so negative patterns behave the same. NaN and infinities return untouched, so NaN payloads are never mangled by the add.

Half precision needs two cases. For normal magnitudes, meaning 2^-14 and up, I apply the same trick to the magnitude's bits with 13 dropped bits. I then send anything above 65504 to infinity. A value of 65520 is the tie between 65504 and 65536, and ties to even carries it up to 65536, so it becomes infinity as binary16 rounding requires. Below 2^-14 the halves are whole multiples of 2^-24. There I scale by 2^24 with `Math.scalb`, round with `Math.rint`, which ties to even, and scale back. Scaling by a power of two is exact in that range. A subnormal that rounds up to 1024 units lands exactly on 2^-14, the smallest normal, which is also correct. The sign is taken from the original bits and put back at the end, so -0.0 stays -0.0 and negative values round symmetrically.

Rounding the value alone is not enough, because "%8g" still prints six significant digits. The quantized half of 0.1 is 0.099975586, and showing it as 0.0999756 would put the noise back. So each resolution also gets a digit count. I use four digits at 16 bits: eleven significand bits give about 3.3 decimal digits, and four keeps every integer up to 2048 readable without exponent notation. I use five at 24 bits, which has sixteen significand bits, about 4.8 digits. I keep six at 32, and I build the format as "%8." plus the count plus "g". At 32 bits that is "%8.6g", which is the same conversion as "%8g" because six is the default precision of %g. Ordinary 32-bit tags therefore print character for character as they do today. The trailing-zero regular expression stays as it is and works on the shorter text.

A worked example makes the effect concrete. Take 3.14159f. At 32 bits both the present code and the new code print "3.14159". At 16 bits the present code also prints "3.14159". The new code rounds to the half 3.140625, since the 13 dropped mantissa bits fall below the halfway point, and then prints it with four digits as "3.141". At 24 bits the dropped low byte is above the halfway point, so the value rounds up to 3.1416016 and prints with five digits as "3.1416". As a second example, 70000f at 16 bits exceeds the half range. The new code shows "Infinity", which is what a 16-bit float would actually hold, where the present code shows "70000.0" run through the regex.

The plain-notation path in `toFormattedString()` gets the same treatment. Its finiteness test now checks the displayed value, so a value that overflows at 16 bits skips the BigDecimal branch. It then goes to the %g path and prints "Infinity" instead of feeding an infinite float to `BigDecimal`. Inside the branch I build the BigDecimal from `Float.toString` of the displayed value. For 16 and 24 bits I round it with a `MathContext` of the same digit count before `stripTrailingZeros().toPlainString()`. The 16-bit pi then reads "3.141" on both paths. A value such as 60000 at 16 bits, which is exactly representable, rounds to 6.000E+4, strips to 6E+4 and prints as "60000". At 32 bits I skip the rounding entirely so today's output is kept exactly. That needs a new `java.math.MathContext` import.

Null handling must not get worse. The field can be null only through `setValue(Float)`. Today the DisplayFormat path formats a null argument and returns "null". I keep that by passing a null `Float` to `String.format` when the field is null, and by calling `toDisplayFloat` only otherwise. With a precision between 4 and 6, Formatter's truncation of the "null" text does not shorten it. In `toFormattedString()` the rounding is only reached after `AppSettings.isDisableSciNotationLad()` returns true, which is the same point where the present `Float.isFinite(value)` would already fail. With the setting off, the null case still falls through unchanged.

Everything outside display stays as it is. `getValue`, `getNumber`, `intBits`, `getSimpleValue`, `toBytes`, `setBitPattern`, `isUninitialized` and `equals` keep working on the full-precision float. The raw text kept by `setValue(String)` is untouched, and the constant-tag code that reads and writes big-endian bytes sees the same four bytes. The display rounding never writes back into the field, so formatting a value cannot change it. `maxFormattedStringWidth` keeps returning the resolution. The header comment gets a sentence saying that resolution now shapes the displayed text only.

A test should pin down the examples above at all three resolutions on both formatting paths. It should check that 65504 at 16 bits survives, that 65520 becomes infinity, and that the tie at 65520 goes up while a value just below it goes down. It should cover a half subnormal, such as 1e-6f rounding to a multiple of 2^-24, and check that -0.0f keeps its sign through `toDisplayFloat`. At 24 bits it should check a tie in the dropped byte with an even and with an odd kept bit. Finally it should assert that `toBytes` and `getSimpleValue` are identical before and after formatting. A default `AdcFloat32()` and any 32-bit tag must format exactly as they do now.

The other design I considered was storing the value already rounded when the resolution is 16 or 24. That would alter the bit pattern and bytes that the constant-tag code writes and reads back. The same float would then compare differently depending on how it was built, and saved values would change. Keeping the rounding on the display side gives users the honest view without touching stored data.

@@ -2,7 +2,10 @@
  * Wraps a Float with a display resolution of 16, 24 or 32. Numeric input goes through
  * setValue(Object), which converts to float and clears the raw text. String input is trimmed,
  * parsed with Float.valueOf and kept as raw text, so toString echoes it as typed. Its simple value
- * and its bytes both come from the IEEE bit pattern.
+ * and its bytes both come from the IEEE bit pattern. The display resolution only shapes the
+ * formatted text: at 16 bits the value is shown rounded to IEEE half precision, at 24 bits rounded
+ * to a float keeping the 8 bit exponent and the top 15 mantissa bits, each with fewer digits. The
+ * stored value, its bits and its bytes stay at full 32 bit precision.
  */
 package com.renlalio.common.model.tag;
 
@@ -11,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,6 +35,22 @@
 	// This number can be displayed in 16, 24, or 32 bits
 	private int	displayResolution = 32;
 
+	// Significant decimal digits shown for each display resolution. 32 bits keeps the
+	// six digits of the plain %g conversion.
+	private static final int	DIGITS_16 = 4;
+	private static final int	DIGITS_24 = 5;
+	private static final int	DIGITS_32 = 6;
+
+	// The 24 bit display keeps the 8 bit exponent and drops the low 8 mantissa bits
+	private static final int	DROPPED_BITS_24 = 8;
+
+	// A half precision number keeps 10 of the 23 mantissa bits
+	private static final int	DROPPED_BITS_16 = 13;
+
+	// Largest finite half precision value, and the smallest normal one (2^-14)
+	private static final float	HALF_MAX = 65504.0F;
+	private static final float	HALF_MIN_NORMAL = 0x1.0p-14f;
+
 	/**
 	 * AdcFloat32 Constructor.
 	 * 
@@ -112,6 +132,29 @@
 	
 	public Number getNumber() {
 		return value;
+	}
+
+	/**
+	 * Gives the value as it reads at the current display resolution. At 32 bits this is
+	 * the value itself. At 24 bits the mantissa is rounded to its top 15 bits, and at 16
+	 * bits the value is rounded to an IEEE 754 half precision number, both to the nearest
+	 * value with ties to even. Values beyond the narrower range become infinity. The
+	 * stored value is not changed.
+	 */
+	public float toDisplayFloat() {
+		float f = value.floatValue();
+		if (is16BitDisplayResolution()) {
+			return roundToHalf(f);
+		}
+		if (is24BitDisplayResolution()) {
+			return roundTo24Bit(f);
+		}
+		return f;
+	}
+
+	private int displayDigits() {
+		return is16BitDisplayResolution() ? DIGITS_16 :
+			is24BitDisplayResolution() ? DIGITS_24 : DIGITS_32;
 	}
 	
 	@Override
@@ -220,8 +263,10 @@
 	
 	@Override
 	public String toFormattedString(DisplayFormat aFormat) {
-		// Format first, then strip trailing zeros of the mantissa
-		String value = String.format("%8g", getValue()).trim();
+		// Format first, then strip trailing zeros of the mantissa. The number shown is the
+		// value rounded to the display resolution, with digits to match.
+		Float shown = (value != null) ? Float.valueOf(toDisplayFloat()) : null;
+		String value = String.format("%8." + displayDigits() + "g", shown).trim();
 		Matcher matcher =
 			Pattern.compile("^([+-]?[0-9]*[.]?[0-9]?[0-9]*?)[0]*([Ee].*)?$")
 				.matcher(value);
@@ -241,12 +286,52 @@
 	
 	@Override
 	public String toFormattedString() {
-		if(AppSettings.isDisableSciNotationLad() && Float.isFinite(value)) {
+		if(AppSettings.isDisableSciNotationLad() && Float.isFinite(toDisplayFloat())) {
 			// With scientific notation disabled, 1.0f prints as "1" and large values print as
-			// plain digits.
-			return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+			// plain digits. Below 32 bits the digits are cut to those the resolution holds.
+			BigDecimal plain = new BigDecimal(Float.toString(toDisplayFloat()));
+			if (is16BitDisplayResolution() || is24BitDisplayResolution()) {
+				plain = plain.round(new MathContext(displayDigits()));
+			}
+			return plain.stripTrailingZeros().toPlainString();
 		}
 		return toFormattedString(null);
+	}
+
+	private static float roundTo24Bit(float f) {
+		if (!Float.isFinite(f)) {
+			return f;
+		}
+		int bits = Float.floatToRawIntBits(f);
+		int half = 1 << (DROPPED_BITS_24 - 1);
+		int lsb = (bits >>> DROPPED_BITS_24) & 1;
+		// Round to nearest, ties to even. A carry into the exponent is correct and turns
+		// the largest magnitudes into infinity; it never reaches the sign bit.
+		bits = ((bits + half - 1 + lsb) >>> DROPPED_BITS_24) << DROPPED_BITS_24;
+		return Float.intBitsToFloat(bits);
+	}
+
+	private static float roundToHalf(float f) {
+		if (!Float.isFinite(f)) {
+			return f;
+		}
+		int sign = Float.floatToRawIntBits(f) & 0x80000000;
+		float magnitude = Math.abs(f);
+		float rounded;
+		if (magnitude < HALF_MIN_NORMAL) {
+			// Subnormal halves are whole multiples of 2^-24; rint rounds ties to even
+			rounded = Math.scalb((float) Math.rint(Math.scalb(magnitude, 24)), -24);
+		} else {
+			int bits = Float.floatToRawIntBits(magnitude);
+			int half = 1 << (DROPPED_BITS_16 - 1);
+			int lsb = (bits >>> DROPPED_BITS_16) & 1;
+			bits = ((bits + half - 1 + lsb) >>> DROPPED_BITS_16) << DROPPED_BITS_16;
+			rounded = Float.intBitsToFloat(bits);
+			if (rounded > HALF_MAX) {
+				rounded = Float.POSITIVE_INFINITY;
+			}
+		}
+		return Float.intBitsToFloat(sign | Float.floatToRawIntBits(rounded));
 	}
 
 	@Override
